When loading a VOD service record fails partway, the object still behaves as if it had loaded. Its getters return zeros, nulls or whatever arrived before the failure, and after a repeated load they can mix old and new values. A caller that goes on after the error cannot tell such a record from a real one, and might show or save a service with no name or a zero cost.

Results should be readable only once the whole record has arrived, with an error that distinguishes a failed load from one never attempted. Successful loads must behave as they do today.

The class asks the server for one service by id and hands back the fields of the reply through getters. A single boolean, invoked, decides whether those getters may answer. It becomes true on the first line of call(), before the invocation is started, before the id is put into it and before anything is read. So the flag records that somebody tried, while every getter treats it as proof that there is a record to return.

Those are different facts whenever call() throws. If startInvocation fails, no output has been assigned, yet invoked is already true. From then on getCost returns 0.0, getLinkByDefault returns 0 and getServiceName returns null, with no complaint. The comment on getCost shows the intention was the opposite: it says the method throws rather than giving out the 0.0 default. That holds before the call but not after a failed one.

A reply that breaks off late is harder to notice. Suppose the media group arrives as 5 and the read of the custom data string then throws. Under the present lines getMediaGroup returns 5 and getCustomData returns null. Nothing separates that null from a service that simply has no custom data, if the server can send such a thing. With the new lines both getters throw IllegalStateException, because the final read never finished.

A repeated call() has its own version of the problem, since nothing in call() refuses to run twice. Say the first run reads media group 5 and custom data "a", and the second reads media group 7 and then fails on the string. Today the object answers 7 and "a", a pair the server never sent together. I want that case closed as well, so it is not enough to set something at the end of a good run; it also has to be cleared at the start of every run.

The fix is therefore a second piece of state, loaded, which means that the output fields hold one whole reply. call() sets it to false next to invoked, and sets it to true directly after the custom data is read, which is the last read in the sequence. Any exception from starting, sending or reading skips that assignment, and the getters stay shut without a catch block that would have to know about each kind of failure.

I considered simply moving the assignment of invoked to the end of call(). That would shut the getters after a failed first call, but invoked has another job: setServiceId uses it to refuse a new id once the call has been made. Moved, it would let the id be changed after a failure, which is a change in behaviour nobody needs here. It would also leave the repeated call open, because the flag would still be true from the first success. Two questions deserve two flags.

Another possibility is to read into local variables and copy them to the fields only when all reads have succeeded. That would keep the previous record available after a failed repeat. I prefer not to offer that: a caller who asks again wants the current state, and quietly serving the older one after an exception is just a milder form of the same confusion. It would also name every field of the reply twice in call(), where the order and type of each read already need care.

Each getter currently carries its own if and else with the same message. The condition now has two ways to fail, so spelling it out in each of them would mean fourteen copies of a longer block, and one copy that drifted would reopen the hole for a single field. I put the check in one private method, checkLoaded, and have each getter call it before returning its field. This touches all the getters, but they all have to change their condition anyway.

The messages matter because the two failures call for different repairs. Reading before call() is a mistake in the calling code, and that keeps the existing text "Didn't invoke". Reading after a call that did not complete gets "Service record wasn't loaded". I check invoked first, so an untouched object still reports exactly what it does today. Both cases use IllegalStateException, the type the class already throws.

The finally block still closes the invocation in every case. One corner is worth deciding on purpose: if all reads succeed and close() itself then throws, loaded is already true and the getters answer. I think that is right, because the record is complete and only the clean-up failed. Setting the flag after the finally block would discard good data for a reason that has nothing to do with its content.

For callers the successful path is unchanged: the same getters, the same return types and the same values. One caller turns getLinkByDefault() into a boolean straight after call(), and the service form copies the name, comment, cost and other fields into its controls. Both get the same values from a good load. If call() throws and the exception leaves the calling method, the getters are never reached and nothing differs there either.

The visible difference is for code that catches the UrfaException and then reads anyway. It used to receive defaults or leftovers and will now meet an IllegalStateException. That is the purpose of the work, but it still has to be checked whether the form does this anywhere, since an unchecked exception in a window handler probably shows up differently from an empty field.

Several comments become false and have to follow. The opening description credits invoked with guarding the getters, and the remark in the finally block says outputs read before a failure stay set, which is still literally so but no longer something a caller can observe. The note on getCost should speak of the whole record having been read instead of merely of call() having happened. call() itself also deserves a short description of what a failure leaves behind, as that is now a promise.

A test needs an UrfaManager whose invocation can be told to fail at a chosen read. It should pin down that a full reply comes back through all the getters, that a failure in startInvocation and one on the last string each make every getter throw the new message, and that an uncalled object still says "Didn't invoke". It should also run a good call followed by a broken one and confirm that neither old nor new values can be read, then a third good call that makes them readable again. Finally, setServiceId should still refuse with "Already invoked" after a failed call.

@@ -1,7 +1,8 @@
 /*
  * Loads one service record by its id: the id is sent as a single int, and the reply fills fourteen
  * fields. Callers set the id, run call() once and then read the results. The invoked flag makes
- * the setter throw after the call and each getter throw before it. Reads follow the reply's fixed
+ * the setter throw after the call; the loaded flag makes each getter throw until the last field
+ * of the reply has been read. Reads follow the reply's fixed
  * order of ints and strings, with a double for the cost and a long for the media group, so each
  * getter returns what its position in the stream held.
  */
@@ -15,6 +16,10 @@
   private UrfaManager manager;
 	
   private boolean invoked = false;
+  /**
+   * True only while the out fields hold one whole reply; call() clears it before asking again.
+   */
+  private boolean loaded = false;
   /**
    * This is the only request value; if setServiceId is never called, 0 is sent.
    */
@@ -38,8 +43,13 @@
     this.manager = manager;
   }
 
+  /**
+   * Asks the server for the record and reads all of it. If this throws before the last field is
+   * read, every getter throws too, until a later call() reads a whole reply.
+   */
   public void call() throws UrfaException{
     invoked = true;
+    loaded = false;
     UrfaInvocation invocation = manager.startInvocation(17714);
     try{
       invocation.putInt(inServiceId);
@@ -63,10 +73,12 @@
       // This is the only 64-bit field; it is held in a long and returned as one by getMediaGroup.
       outMediaGroup = invocation.getLong();
       outCustomData = invocation.getString();
+      // Set only after the last read, so a reply that breaks off never passes for a whole record.
+      loaded = true;
     }
     finally{
-      // Released in finally, so a read failure still closes the invocation, and outputs read
-      // before the failure stay set.
+      // Released in finally, so a read failure still closes the invocation; loaded is false then,
+      // and the getters do not give out what was read before the failure.
       invocation.close();
     }
   }
@@ -84,131 +96,89 @@
   }
 
   public int getServiceId(){
-    if (invoked){
-      return outServiceId;
-    }
-    else{
-      throw new IllegalStateException("Didn't invoke");
-    }
+    checkLoaded();
+    return outServiceId;
   }
 
   public int getParentId(){
-    if (invoked){
-      return outParentId;
-    }
-    else{
-      throw new IllegalStateException("Didn't invoke");
-    }
+    checkLoaded();
+    return outParentId;
   }
 
   public int getTariffId(){
-    if (invoked){
-      return outTariffId;
-    }
-    else{
-      throw new IllegalStateException("Didn't invoke");
-    }
+    checkLoaded();
+    return outTariffId;
   }
 
   public String getServiceName(){
-    if (invoked){
-      return outServiceName;
-    }
-    else{
-      throw new IllegalStateException("Didn't invoke");
-    }
+    checkLoaded();
+    return outServiceName;
   }
 
   public String getComment(){
-    if (invoked){
-      return outComment;
-    }
-    else{
-      throw new IllegalStateException("Didn't invoke");
-    }
+    checkLoaded();
+    return outComment;
   }
 
   public int getLinkByDefault(){
-    if (invoked){
-      return outLinkByDefault;
-    }
-    else{
-      throw new IllegalStateException("Didn't invoke");
-    }
+    checkLoaded();
+    return outLinkByDefault;
   }
 
   public int getIsDynamic(){
-    if (invoked){
-      return outIsDynamic;
-    }
-    else{
-      throw new IllegalStateException("Didn't invoke");
-    }
+    checkLoaded();
+    return outIsDynamic;
   }
 
   public int getContractType(){
-    if (invoked){
-      return outContractType;
-    }
-    else{
-      throw new IllegalStateException("Didn't invoke");
-    }
+    checkLoaded();
+    return outContractType;
   }
 
   /**
-   * Valid only after call(); before that it throws rather than returning the 0.0 default.
+   * Valid only after call() has read the whole record; until then it throws rather than returning
+   * the 0.0 default.
    */
   public double getCost(){
-    if (invoked){
-      return outCost;
-    }
-    else{
-      throw new IllegalStateException("Didn't invoke");
-    }
+    checkLoaded();
+    return outCost;
   }
 
   public int getDuration(){
-    if (invoked){
-      return outDuration;
-    }
-    else{
-      throw new IllegalStateException("Didn't invoke");
-    }
+    checkLoaded();
+    return outDuration;
   }
 
   public int getTvType(){
-    if (invoked){
-      return outTvType;
-    }
-    else{
-      throw new IllegalStateException("Didn't invoke");
-    }
+    checkLoaded();
+    return outTvType;
   }
 
   public int getMediaContent(){
-    if (invoked){
-      return outMediaContent;
-    }
-    else{
-      throw new IllegalStateException("Didn't invoke");
-    }
+    checkLoaded();
+    return outMediaContent;
   }
 
   public long getMediaGroup(){
-    if (invoked){
-      return outMediaGroup;
-    }
-    else{
-      throw new IllegalStateException("Didn't invoke");
-    }
+    checkLoaded();
+    return outMediaGroup;
   }
 
   public String getCustomData(){
-    if (invoked){
-      return outCustomData;
+    checkLoaded();
+    return outCustomData;
+  }
+
+  /**
+   * Every getter goes through here; a call that was never made and a call that failed are told
+   * apart by the message.
+   */
+  private void checkLoaded(){
+    if (!invoked){
+      throw new IllegalStateException("Didn't invoke");
     }
-    else{
-      throw new IllegalStateException("Didn't invoke");
+    if (!loaded){
+      throw new IllegalStateException("Service record wasn't loaded");
     }
   }
 
